The binding for the operation dialog repeats the same lookup, null check and jump for each of its ten child views, with a shared mutable id carrying the failure out to the error at the end. It also keeps the layout root twice, as the private root and as the card view, casting it separately for each. That is a lot of text to get right whenever the layout changes. Please remove the repetition so each view is stated once. Callers must notice nothing: same views, same lookup order, same exceptions and messages, same root.

The bulk of bind is one pattern written ten times. Each time, id is assigned, ViewBindings.findChildViewById is called with it, the result is compared with null, and a null result breaks out of the missingId block. The only things that vary are the id, the type and the variable name. The failure itself is handled once, after the block, where the last value of id is turned into a resource name and put into a NullPointerException.

That structure works, but it depends on every step following the pattern exactly. The id variable links the lookup and the report, and nothing forces a step to set it. Suppose someone copies the tvBtn1 step to write the one for tvBtn2 and forgets to change the assignment. Both are TextViews, so the code compiles, finds a view, and quietly leaves button2 pointing at the first button. Suppose instead the null check is left out: a null then reaches a field annotated NonNull.

The second duplication is the root. The class has a private rootView field and a public cardView field, and bind fills both from the same argument, casting it to RadiusCardView once for the local variable and again in the constructor call. The comment on cardView even has to explain that the two are the same object. Two fields, two parameters and two casts for one reference is more than the class needs.

For the lookups I want a small private generic method, requireChild, that takes the root and an id and either returns the child or throws. Each step in bind then becomes one declaration naming the type, the variable and the id. With the id passed as an argument there is no mutable variable to forget, and with the check inside the method there is no way to write a lookup in the same form that skips it.

An alternative the code itself suggests is to keep the labelled block and only shorten the steps, but the jump is the part that causes the repetition, since a called method cannot break out of its caller's block. Another is to loop over an array of ids, check them all, and then look them up by type. That would separate the check from the lookup, traverse the views twice, and still need a typed line per field, so it gains nothing over a method that does both.

I also consider passing the lookups straight in as constructor arguments. Java evaluates arguments left to right, so the order could be kept, but four consecutive TextView parameters are easy to swap when there are no names beside them. Named locals keep each id next to the name it fills, and they leave room for the two comments that explain the casts. The extra lines are worth it.

Order matters here and has to survive. Today barrier is looked up first, then the root is cast, then ivHeader and the rest follow. So a root of the wrong class that also lacks the barrier gives the missing-id message, while one that has the barrier gives a ClassCastException. If I cast the root at the top of bind, which looks tidier, the first of those cases would change its exception. I therefore leave the cast between barrier and header.

Take a layout whose root is a RadiusCardView and which contains barrier and ivHeader but no ivTitleIcon. In the present code, id holds R.id.ivTitleIcon when titleIcon comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of ivTitleIcon. With requireChild, the first two calls return, the third gets null for the same id and builds the same text from it. In both versions llStartContainer is never searched for.

Now take a layout where rvContents exists but is a plain TextView. At present the generic result is cast to RecyclerView as it is assigned, so a ClassCastException comes out of bind before the null check is reached. In the new form the local inside requireChild has type T, bounded by View, so nothing is cast there. The non-null child is returned, and the cast happens at the assignment in bind. It is the same exception from the same method, and the comment beside contents stays true once it names requireChild.

Inside requireChild I test for the found case and return early, so the code that builds the message can remain as it stands after it. It needs only rootView and id, and both are parameters with the names it already uses. The comment there still holds: because the exception leaves bind before the constructor runs, no partly filled holder is ever returned. The one difference is an additional frame in the stack trace, which no caller should depend on.

For the root, I keep cardView, because it is public and dialog code may well use it, and drop the private rootView. The constructor loses its first parameter and the matching assignment, and getRoot returns cardView. The constructor is private, so callers cannot be affected by its shorter signature. getRoot keeps its RadiusCardView return type and hands back the same object as before.

Several comments describe the arrangement I am replacing. The class comment says cardView and rootView refer to the same object, and the one on cardView says it holds what is stored in rootView; both have to speak of the layout root and getRoot instead. In bind, the notes about the id variable and the break no longer describe anything, but the ordering example in them is worth keeping, as is the explanation of why a wrong root gives a ClassCastException.

On the calling side, I know that the rating dialog content creates its binding by calling inflate with just a LayoutInflater. It gets an OperationDialogBinding back and that stays so, since the signature of bind is untouched and it still returns a fully populated holder or throws. No public field changes name or type, so code reading button1, contents or titleGroup should compile as it does now.

A test should pin the observable contract and not the helper. A complete layout should bind with every field matching the view of its id, and getRoot should be the same instance as cardView. A layout lacking ivTitleIcon and a later view should name ivTitleIcon only. A root of the wrong class should raise ClassCastException when it holds a barrier and the missing-id NullPointerException when it does not, because that pair is what would catch a careless reordering of the cast.

@@ -4,7 +4,7 @@
  * attaching it, optionally adds it to a parent, then passes the root to bind. bind finds each
  * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
  * find. Otherwise bind hands every view to the private constructor, which only stores them. The
- * root must be a RadiusCardView; cardView and rootView then refer to the same object.
+ * root must be a RadiusCardView; cardView refers to it, and getRoot returns it.
  */
 package dialog.binding;
 
@@ -28,9 +28,6 @@
 
 public final class OperationDialogBinding implements ViewBinding {
 
-    @NonNull
-    private final RadiusCardView rootView;
-
     /**
      * Barrier and titleGroup are ConstraintLayout helpers that act on the views they reference. A
      * Barrier takes its position from those views, and a Group applies its visibility to all of
@@ -40,8 +37,8 @@
     public final Barrier barrier;
 
     /**
-     * Holds the very object stored in rootView, because bind casts the root instead of looking up
-     * a child.
+     * Is the layout root itself, because bind casts the root instead of looking up a child.
+     * getRoot returns this same object.
      */
     @NonNull
     public final RadiusCardView cardView;
@@ -73,11 +70,10 @@
     @NonNull
     public final TextView title;
 
-    private OperationDialogBinding(@NonNull RadiusCardView rootView, @NonNull Barrier barrier,
+    private OperationDialogBinding(@NonNull Barrier barrier,
             @NonNull RadiusCardView cardView, @NonNull ImageView header, @NonNull ImageView titleIcon,
             @NonNull LinearLayout startContainer, @NonNull RecyclerView contents, @NonNull Group titleGroup,
             @NonNull TextView button1, @NonNull TextView button2, @NonNull TextView content, @NonNull TextView title) {
-        this.rootView = rootView;
         this.barrier = barrier;
         this.cardView = cardView;
         this.header = header;
@@ -94,7 +90,7 @@
     @Override
     @NonNull
     public RadiusCardView getRoot() {
-        return rootView;
+        return cardView;
     }
 
     @NonNull
@@ -119,80 +115,40 @@
 
     @NonNull
     public static OperationDialogBinding bind(@NonNull View rootView) {
-        // On a missing child view, breaks out with its id to report it.
-        int id;
-        // The id variable is set before every search, so the break leaves it at the first absent
-        // view. For example, if barrier and ivHeader are found but ivTitleIcon is not, the message
-        // reports ivTitleIcon and the later ids are never checked.
-        missingId: {
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first absent view is the one reported. For example,
+        // if barrier and ivHeader are found but ivTitleIcon is not, the message reports ivTitleIcon
+        // and the later ids are never checked.
+        Barrier barrier = requireChild(rootView, R.id.barrier);
 
-            // No id is assigned for this step, so a root that is not a RadiusCardView fails with
-            // ClassCastException rather than a missing-id message.
-            RadiusCardView cardView = (RadiusCardView) rootView;
+        // The root is cast, not looked up, so a root that is not a RadiusCardView fails with
+        // ClassCastException rather than a missing-id message.
+        RadiusCardView cardView = (RadiusCardView) rootView;
 
-            id = R.id.ivHeader;
-            ImageView header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        ImageView header = requireChild(rootView, R.id.ivHeader);
+        ImageView titleIcon = requireChild(rootView, R.id.ivTitleIcon);
+        LinearLayout startContainer = requireChild(rootView, R.id.llStartContainer);
+        // requireChild infers its return type from the variable, so a view with the right id but
+        // another class fails here with ClassCastException.
+        RecyclerView contents = requireChild(rootView, R.id.rvContents);
+        Group titleGroup = requireChild(rootView, R.id.titleGroup);
+        TextView button1 = requireChild(rootView, R.id.tvBtn1);
+        TextView button2 = requireChild(rootView, R.id.tvBtn2);
+        TextView content = requireChild(rootView, R.id.tvContent);
+        TextView title = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.ivTitleIcon;
-            ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
+        return new OperationDialogBinding(barrier, cardView, header, titleIcon, startContainer, contents,
+                titleGroup, button1, button2, content, title);
+    }
 
-            id = R.id.llStartContainer;
-            LinearLayout startContainer = ViewBindings.findChildViewById(rootView, id);
-            if (startContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rvContents;
-            // findChildViewById infers its return type from the variable, so a view with the right
-            // id but another class fails here with ClassCastException.
-            RecyclerView contents = ViewBindings.findChildViewById(rootView, id);
-            if (contents == null) {
-                break missingId;
-            }
-
-            id = R.id.titleGroup;
-            Group titleGroup = ViewBindings.findChildViewById(rootView, id);
-            if (titleGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtn1;
-            TextView button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBtn2;
-            TextView button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new OperationDialogBinding((RadiusCardView) rootView, barrier, cardView, header, titleIcon,
-                    startContainer, contents, titleGroup, button1, button2, content, title);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id if there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the integer id into its package:type/entry name so the message is
         // readable. Throwing here, instead of returning a partly filled holder, keeps every public
